The download and delete branches in ReportMessageTask.run() each exist twice: tags 3 and 4 and tags 14 and 15 carry word-for-word copies of the same body. Each pair should share a single body, so that a later change to one tag cannot silently miss its twin.

Today run() switches on tag and gives every value its own braced block. Tags 3 and 4 both read owner and message, check both for null and call onDownloadDone(null, text). Tags 14 and 15 do the same with onDeleteDone. The only thing separating each pair is the case label. The comment "This case repeats case 3 exactly." admits it. The copying is a risk rather than just noise. If someone later changes the null checks or the callback for one download tag, nothing forces the same change on the other. The two tags would then quietly start behaving differently even though they name the same operation.

The plain Java idiom for "these values mean the same thing" is stacked case labels over one body. So I am writing case 3: case 4: { ... } and case 14: case 15: { ... }. Each pair keeps one block with the same statements in the same order, and return still ends the branch. I am not hoisting the shared reads and checks above the switch. That would reorder things against the share cases, which skip the message check, and it would touch every branch. I am also leaving the share pair (17, 18) and the cancel pair (19 and default) alone for now. The share pair's missing message check is a separate question to settle before merging anything there. Folding 19 into default changes how the catch-all reads.

Behaviour stays identical. Tag 4, which ReplyListener3 posts next to tag 3, now enters through the stacked label and still ends in onDownloadDone(null, message) after both null checks. Tag 15 from ReplyListener15 still reaches onDeleteDone(null, message). A null message with tag 4 still throws from checkNotNullParameter before any view call, exactly as before. The "Tags 3 and 4 both reach onDownloadDone" and "Tags 14 and 15" comments stay true. The "repeats case 3" comment goes away along with the separate case 3 block. The class header's numbering is unaffected.

A test should post tags 3, 4, 14 and 15 with a fixed message against a recording view. It should assert that exactly one onDownloadDone or onDeleteDone call happens with a null result and that message. It should also check that a null message with tag 4 or 15 throws before the view records anything.

@@ -80,16 +80,8 @@
                 presenter.view.onSaveDone(null, text);
                 return;
             }
-            // Tags 3 and 4 both reach onDownloadDone.
-            case 3: {
-                ReportPresenter presenter = this.owner;
-                String text = (String) this.message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onDownloadDone(null, text);
-                return;
-            }
-            // This case repeats case 3 exactly.
+            // Tags 3 and 4 both reach onDownloadDone through one shared body.
+            case 3:
             case 4: {
                 ReportPresenter presenter = this.owner;
                 String text = (String) this.message;
@@ -174,15 +166,8 @@
                 presenter.view.onVerifyDone(null, text);
                 return;
             }
-            // Tags 14 and 15 both reach onDeleteDone.
-            case 14: {
-                ReportPresenter presenter = this.owner;
-                String text = (String) this.message;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$message");
-                presenter.view.onDeleteDone(null, text);
-                return;
-            }
+            // Tags 14 and 15 both reach onDeleteDone through one shared body.
+            case 14:
             case 15: {
                 ReportPresenter presenter = this.owner;
                 String text = (String) this.message;
